Each quiz shuffles the order of the questions, but every question always shows its five options in the same order as the bank. A player who sees a question twice learns which position holds the right answer instead of working it out. I want a way to ask, when building a quiz, for the options of each question to be shuffled too. The answer number for that question must then point at the same correct option in its new place. Existing callers that build a quiz today must keep the current option order unless they ask for the shuffle.

Right now the constructor fills four working lists from the bank and sizes the ordre arrays from them. Then fillOrdreQuestion draws questions at random without replacement. For each draw it copies the five options of the drawn Assertion into row i of ordreAssertion in getter order, and it copies the answer number into ordreReponse[i]. The comment there states the consequence plainly. Column j of the output row always holds the option given in position j + 1 to the Assertion constructor, which means the bank's own column order. Only the order of the questions varies between two quizzes. Inside a question, nothing varies.

For a multiple-choice drill that is a real weakness. Take the second question, whose row is "-∞", "0", "1/2", "2", "+∞" with answer number 0. It always offers "-∞" first and always expects position 0. Someone who plays the quiz several times can answer it by position alone. Shuffling the options within a row removes that shortcut. It also stays within the class's own job, which is to produce a randomly ordered quiz.

The shuffle has to be opt-in. Two callers build quizzes today, one with the trial argument and one with -1. Both read getOrdreAssertion and getOrdreReponse and expect today's behaviour. I therefore keep the one-argument constructor as it is for callers, but make it delegate to a new two-argument constructor with the flag false. The two-argument constructor holds the body that exists now, unchanged, including the line that picks between the trial limit and the full bank. Before that body it records the flag in a new field. That way nothing about which questions are used, or how many, moves.

The order within the constructor stays the same. The flag is set first, then the limit is chosen, the lists are filled, the arrays are sized, and fillOrdreQuestion runs. fillOrdreQuestion reads the flag, so it has to be assigned before that call. Putting the assignment at the very top of the two-argument constructor guarantees this.

The option shuffle itself goes into fillOrdreQuestion, just after the five options have been copied into row i and before listeAssertion.remove(position). At that moment ordreReponse[i] already holds the bank's answer number for that same question. If the flag is set, a small private helper shuffles the row in place and rewrites ordreReponse[i]. I do it on the output row rather than on the Assertion objects in fillListe. That way the Assertion class is not touched, and the four working lists stay aligned exactly as the existing comments require. The shuffle only rearranges strings inside an array that is already filled.

For the shuffle I use a Fisher–Yates pass over the five columns with Math.random(), which the file already uses for drawing questions. That avoids a new import and keeps the style consistent. The important part is how the correct answer is followed. I track its index through each swap: if the swap touches the column that currently holds the correct option, the tracked index moves to the other column. I do not search the shuffled row for the correct text afterwards. Tracking by index stays right even if two options in a row happen to carry the same text, and it needs no string comparison at all.

A worked example: a row A, B, C, D, E with answer 0, where Math.random returns 0.1, 0.9, 0.5 and 0.6 in turn. At j = 4, k = (int)(0.1 × 5) = 0. Columns 4 and 0 swap, giving E, B, C, D, A, and the tracked answer moves to 4. At j = 3, k = (int)(0.9 × 4) = 3, so nothing moves. At j = 2, k = (int)(0.5 × 3) = 1, giving E, C, B, D, A, and the answer stays at 4. At j = 1, k = (int)(0.6 × 2) = 1, so nothing moves. The final row has A at column 4 and ordreReponse[i] becomes 4. Under the present lines, the same question would always give A, B, C, D, E with answer 0.

The edge cases are small. When k equals j, the swap is a no-op, and the tracking rule leaves the answer where it is, because j and k name the same column. The answer numbers in the bank all lie between 0 and 4, and a permutation of five columns maps that range onto itself, so the rewritten number stays in range. Rows with repeated content across different questions, such as the several conic rows offering "d'un cercle" through "d'une parabole", are shuffled on their own at each draw. This is harmless because each row carries its own answer number. Options whose wording stands on its own make the shuffle safe. None of the rows reads "all of the above" or refers to another option by position.

getOrdreCommentaire and getOrdreQuestion are unaffected because remarks and question texts are not permuted. The unshuffled source table returned by getAssertion is never written to, since the helper only touches rows of ordreAssertion. Those rows are fresh arrays created by the constructor, not rows of the bank.

A few comments become false with the flag set and need mending. The field comment on ordreAssertion says the rows are copied out of the Assertion, and the one on ordreReponse says the numbers are unboxed from listeReponse. Both should say that with shuffling enabled the row is reordered and the number follows the correct option. The comment about column j holding the option in position j + 1 is only true when the flag is off. I also add a getter for the flag, so that a screen showing the quiz can tell which mode it is in, and a javadoc on the constructor explaining the new argument.

A test should pin down several things. With the one-argument constructor, each output row equals the bank row of the question with the same text, and the answer number equals the bank's. With the flag set, repeated over many constructions, each output row is a permutation of that bank row. The option at ordreReponse[i] is always the text that the bank's answer number pointed to. Across enough constructions, each column is eventually reached by some correct answer. The lengths of every ordre array still equal getQuestionLimite in both modes.

@@ -47,12 +47,14 @@
     private String[] ordreQuestion = null;
     /**
      * Shuffled option rows, one row of five strings per drawn question, copied out of the
-     * Assertion drawn at the same step.
+     * Assertion drawn at the same step; when melangerAssertions is true the five strings of each
+     * row are then put in random order as well.
      */
     private String[][] ordreAssertion = null;
     /**
      * Shuffled answer numbers, unboxed from listeReponse at the same draw as the matching question
-     * text.
+     * text; when melangerAssertions is true each number is moved along with its option so that it
+     * still points at the correct option of the reordered row.
      */
     private int[] ordreReponse = null;
     /**
@@ -292,6 +294,11 @@
      * fillListe and the draw loop in fillOrdreQuestion.
      */
     private int questionLimite;
+    /**
+     * Whether the five options of each drawn question are also shuffled; set once by the
+     * constructor before fillOrdreQuestion reads it.
+     */
+    private boolean melangerAssertions;
 
     /**
      * Returns the shuffled option rows themselves, not a copy, so a change made by the caller is
@@ -302,10 +309,22 @@
     }
 
     /**
+     * Builds a quiz whose options keep the order of the bank; the same as calling the
+     * two-argument constructor with false.
+     */
+    public ItemOptionMP(int questionLimite) {
+        this(questionLimite, false);
+    }
+
+    /**
      * The order inside the constructor matters: the lists must be filled before the arrays are
      * sized from them, and the arrays must exist before fillOrdreQuestion writes into them.
-     */
-    public ItemOptionMP(int questionLimite) {
+     * When melangerAssertions is true, the options of every drawn question are shuffled too and
+     * its answer number follows the correct option.
+     */
+    public ItemOptionMP(int questionLimite, boolean melangerAssertions) {
+        // Set first, because fillOrdreQuestion reads it at the end of this constructor.
+        this.melangerAssertions = melangerAssertions;
 
         // Only -1 selects the full bank; any other argument, for example 10 or 0, is ignored and
         // the trial limit from ConstantValue is used instead. The chosen limit must not exceed the
@@ -383,15 +402,20 @@
             // would make position point at a different question's options.
             Assertion uneAssertion = listeAssertion.get(position);
 
-            // The five options are copied into row i in getter order, so column j of the output
-            // row holds the option passed in position j + 1 to the Assertion constructor in
-            // fillListe.
+            // The five options are copied into row i in getter order, so unless the options are
+            // shuffled below, column j of the output row holds the option passed in position
+            // j + 1 to the Assertion constructor in fillListe.
             ordreAssertion[i][0] = uneAssertion.getAssertion1();
             ordreAssertion[i][1] = uneAssertion.getAssertion2();
             ordreAssertion[i][2] = uneAssertion.getAssertion3();
             ordreAssertion[i][3] = uneAssertion.getAssertion4();
             ordreAssertion[i][4] = uneAssertion.getAssertion5();
 
+            // ordreReponse[i] is already set, so the shuffle can carry the answer number along.
+            if (melangerAssertions) {
+                melangerAssertionsLigne(i);
+            }
+
             // Removed last, after its options have been copied, so listeAssertion stays the same
             // length as the other three lists at the end of each pass.
             listeAssertion.remove(position);
@@ -399,6 +423,29 @@
     }
 
     /**
+     * Shuffles the options of row i of ordreAssertion in place and updates ordreReponse[i] so
+     * that it still designates the correct option. The correct option is followed by its index
+     * through every swap, never searched by text, so identical option texts cannot mislead it.
+     */
+    private void melangerAssertionsLigne(int i) {
+        String[] ligne = ordreAssertion[i];
+        int bonneReponse = ordreReponse[i];
+        for (int j = ligne.length - 1; j > 0; j--) {
+            // Position between 0 and j included; Math.random() is below 1.
+            int k = (int) (Math.random() * (j + 1));
+            String temp = ligne[j];
+            ligne[j] = ligne[k];
+            ligne[k] = temp;
+            if (bonneReponse == j) {
+                bonneReponse = k;
+            } else if (bonneReponse == k) {
+                bonneReponse = j;
+            }
+        }
+        ordreReponse[i] = bonneReponse;
+    }
+
+    /**
      * Returns the size of the full bank, which can differ from getQuestionLimite when the trial
      * limit was chosen.
      */
@@ -441,4 +488,11 @@
     public String[] getOrdreCommentaire() {
         return ordreCommentaire;
     }
+
+    /**
+     * Whether the options of each question were shuffled when this quiz was built.
+     */
+    public boolean isMelangerAssertions() {
+        return melangerAssertions;
+    }
 }
